The reward tile's collect animation only works the first time it plays. It leaves the icon group scaled to 1.2, raised 45 px and fully faded, leaves the burst effect attached, and hides the whole tile. If the same tile plays it again, for example when a claim is redone or a doubled reward is collected after the normal one, nothing shows. The icons keep drifting upward, and burst actors pile up on the tile.

Each playback should start from the tile's original look, make the tile visible again, and leave no stale effects behind.

Today `addAnimation` plays the collect sound and creates a new `MySpineActor`. It centres that actor on `iconGroup.getY(Align.center)` and adds it to the Item. It then queues a sequence on `iconGroup` made of three `scaleTo` steps ending at 1.2, a delay, a parallel `moveBy(0, 45, ...)` with `fadeOut`, and finally a `run` that calls `setVisible(false)`. Every one of those steps works from whatever state `iconGroup` is in when the sequence starts. `scaleTo` tweens from the current scale, `moveBy` is relative, and `fadeOut` tweens from the current alpha down to 0. Nothing restores the start state, and the spine actor stays a child of the Item forever.

This is fine for a single playback. A second call breaks, however. Take a default tile whose icon group is centred at Y 15 after construction. After the first run it is centred at 60, scaled 1.2, with alpha 0, and the Item is hidden. A second call places the new burst at Y 60 rather than 15. The scale steps then run 1.2 to 0.8 to 1.6 to 1.2, and the group rises to a centre of 105. `fadeOut` goes from 0 to 0, so the icons never appear. The Item was already invisible and nothing makes it visible, so the replay shows nothing at all while a second spine actor sits beside the first. If the call comes while the first sequence is still running, both sequences fight over scale and position. The root cause is that the animation has no defined start state, and the only place that knows the resting position is the constructor.

The fix is to record the resting position in the constructor, right after `iconGroup` is positioned. I store the bottom-left corner as `iconGroupX` and `iconGroupY`. That is the corner `moveBy` shifts, and `setScale` with a centred origin leaves it untouched, so restoring it with a plain `setPosition` is exact. I prefer storing it over repeating the `getWidth() / 2, getHeight() / 2 + 15` calculation. That calculation only means something while the Item is unsized, and it would give a different place if a caller sized the Item later.

At the top of `addAnimation` the tile is reset to that state. `iconGroup.clearActions()` stops any unfinished run. Scale goes back to 1, the position goes back to the stored corner, and the group alpha goes back to 1 through `getColor().a`. Any burst left over from an earlier call is removed, and the Item is made visible again. Only after that are the sound and the new burst created, so the burst's position reads the restored centre of 15 again.

The burst now lives in a field, `lingquSpine`, instead of a local. The reset can then find it, and the final `run` removes it and clears the field right after hiding the Item. The Item is already invisible at that moment, so removing the burst there changes nothing on screen. It only keeps the actor count from growing.

I considered handling this from the callers, by re-creating the tile each time. The tile keeps state that callers set and would have to reapply, such as the doubled label text, the label colour and the label offset. `setLabelOffsetY` also accumulates, so rebuilding and reapplying is error-prone. Guarding against a second call was another option, but it would silently drop a legitimate replay. Resetting inside the method keeps every current single-use caller identical. After the reset a fresh tile is exactly in its constructed state, so the first run looks the same as before.

One visible difference remains, and I call it out deliberately. `addAnimation` now shows the Item again before playing, where previously a hidden tile animated invisibly. The end of a run still hides the whole Item. The comment stating that nothing in the class makes it visible again becomes false, so I rewrite it together with the method's doc. The label is untouched: its colour, text and any `scaleLabel` pulse belong to `numLab`, not to `iconGroup`.

A test should play `addAnimation` twice with the actions run to completion in between. After the second start, `iconGroup` should be back at scale 1, alpha 1 and its constructed position, with the Item visible. After the second finish, the Item should be hidden and no spine actor should remain among its children. A second case should call `addAnimation` halfway through a run and check that only one sequence drives `iconGroup` and only one burst exists.

@@ -44,6 +44,16 @@
      * type 8 and any unmatched code leave both strings empty.
      */
     private String doubleStr = "";
+    /**
+     * Bottom-left corner iconGroup gets in the constructor; addAnimation scales, raises and fades
+     * iconGroup, so every run first puts it back here.
+     */
+    private float iconGroupX;
+    private float iconGroupY;
+    /**
+     * Burst of the current addAnimation run; removed when the run ends or a new run starts.
+     */
+    private MySpineActor lingquSpine;
 
     public Item(int type, int num, Color labelColor, float size) {
         String numStr = "";
@@ -52,6 +62,8 @@
         // The Item has no size yet, so getWidth() and getHeight() are zero and iconGroup is
         // centred on (0, 15) relative to the Item's own origin.
         iconGroup.setPosition(getWidth() / 2, (getHeight()) / 2 + 15, Align.center);
+        iconGroupX = iconGroup.getX();
+        iconGroupY = iconGroup.getY();
         iconGroup.setTouchable(Touchable.disabled);
         iconGroup.setOrigin(Align.center);
         addActor(iconGroup);
@@ -211,11 +223,20 @@
     /**
      * Plays the collect sound and a spine burst at iconGroup's centre, then animates iconGroup:
      * 0.13 s shrink to 0.8, 0.13 s swell to 1.6, 0.16 s settle at 1.2, a 0.16 s pause, then 0.33 s
-     * rising 45 px while fading, about 0.91 s in all.
+     * rising 45 px while fading, about 0.91 s in all. Each run starts from the constructed state:
+     * an earlier run is stopped and undone, and the Item is shown again.
      */
     public void addAnimation() {
+        iconGroup.clearActions();
+        iconGroup.setScale(1f);
+        iconGroup.setPosition(iconGroupX, iconGroupY);
+        iconGroup.getColor().a = 1f;
+        if (lingquSpine != null) {
+            lingquSpine.remove();
+        }
+        setVisible(true);
         SoundPlayer.instance.playsound("audio/get_short.ogg");
-        MySpineActor lingquSpine = new MySpineActor("spine/dialog/lingqu_g.json");
+        lingquSpine = new MySpineActor("spine/dialog/lingqu_g.json");
         lingquSpine.setPosition(iconGroup.getX(Align.center), iconGroup.getY(Align.center), Align.center);
         addActor(lingquSpine);
         lingquSpine.setAnimation("animation");
@@ -233,9 +254,13 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides this whole Item, including the spine actor added above, not just
-                        // iconGroup; nothing in this class makes it visible again.
+                        // Hides this whole Item, not just iconGroup, and drops the finished burst;
+                        // only a later addAnimation call makes the Item visible again.
                         setVisible(false);
+                        if (lingquSpine != null) {
+                            lingquSpine.remove();
+                            lingquSpine = null;
+                        }
                     }
                 })
         ));
